Fingerprint settings are kept as one record per ID card, but each read and write method here does its own search for the card's record, and the searches have drifted apart. The password refresh touches every matching record, while the others use only the first. A record saved without a card makes later lookups fail with an exception.

All of them should agree on which record belongs to a card: the first exact match, with cardless records ignored. Results, the "false" fallback, stored keys and method signatures must stay as they are. Reading for the current card need only log the matching record.

Four methods here answer the same question before doing anything useful: which map in the list belongs to this card? Each answers it with its own index loop, and each spells the comparison as a contains check combined with a length check. Two strings of equal length where one contains the other are simply equal, so the rule is plain equality written the long way. A reader has to work that out again in every method, and the operands even swap sides between the getters and the setters.

SetTouchId is the hardest to follow. It puts its freshly built map into a one-element list called newinfo, walks the stored records, and runs an iterator over newinfo inside that walk. When a stored card matches, the fresh map is removed from newinfo, the requested field and the password are copied into the stored record, and the later addAll then has nothing to append. When nothing matches, addAll appends the one map. Both branches of the outer if end in the same addAll. What it really does is update the record if there is one and add it otherwise.

The copies also disagree in a small way. Once SetTouchId has matched, newinfo is empty, so no later record can match; it updates the first one only. The getters return from the first match too. The loop that just refreshes the password has no exit, so it would refresh every record with that card. SetTouchId only appends when no stored card matches, so duplicates probably never arise from normal use, but the intent should be the same everywhere: one card, one record, and it is the first.

There is a more concrete fault in the stored-card side of the comparison. SetTouchId puts App.getContext().getIdCard() into the new map without any condition. If that is null while the list is empty, the loop never runs and a record without a usable Idcard is saved. From then on stringStringMap.get("Idcard") is null for that record, and calling contains or length on it throws. Because the record was written into an empty list it sits at the front, so every later search reaches it before anything else. Whether a screen can really get there with no card still has to be checked, but the list should not become unreadable if one does.

I want a single private lookup, findRecord, which takes the loaded list and a card and returns the first record whose Idcard equals it, or null. The comparison is Idcard.equals(record.get("Idcard")). I choose that order deliberately: a stored record with no card is just not equal and is passed over, while a null card passed in still fails on a non-empty list, as it does now. I don't want a missing current card to turn quietly into a "no match", because in SetTouchId that would append another cardless record on each call.

I considered returning an index instead of the map. Both setters change the record in place and save the whole list afterwards, so the map itself is what they need, and an index would only add another info.get. The helper's comment should say that the returned map is the one inside the list, since the setters depend on that. I also considered loading the list inside the helper, but the setters need the list again for saving, so the load stays where it is.

With the lookup in place the getters become short: find the record, return the value under the requested key, otherwise fall through to the existing return of "false". That fallback matters, because the buying and redeeming screens call contains("true") straight on the result. A matched record that lacks the requested key still yields null. That is existing behaviour worth keeping documented, not something to alter in passing.

To check equality against the old rule, take stored records for "1101" with pay "false" and "110" with pay "true", and a current card of "110". Today the first record contains "110" but has length 4 against 3, so it is skipped, and the second gives "true". With equals, "1101" is rejected at once and "110" gives "true" as well.

For the cardless case, take a list holding one record with no Idcard and a current card of "110". Today getTouchId throws a NullPointerException on that record, already while evaluating the contains call. With findRecord the record is skipped, null comes back and the caller gets "false". A following SetTouchId with "pay" and "true" then appends a proper record for "110", and the next read returns "true".

SetTouchId has to keep its selective update. Say "110" is stored with pay "false" and login "true", and a screen passes "pay", "true", "false", "false", "false". Today only pay and the password are copied, leaving login at "true". The new form does the same, by putting map.get(TouchID) and the encoded password into the found record and ignoring the other flags. Copying the whole fresh map would be shorter still but would switch login off whenever somebody enabled fingerprint payment, so I rule that out.

Two smaller effects are worth knowing. getTouchId currently logs each record it passes on the way; afterwards it logs only the one that matched, with the same tag and content. It also asks App.getContext() for the card even when the list is empty, where the present loop would not get that far. That accessor is probably a plain getter, and SetTouchId already uses it unconditionally, so I accept this in exchange for the simpler call.

The comment on getTouchId explains the contains and length trick and would be false once that check is gone, so it should describe whose record is read and keep the remark about a missing key. ArrayList and Iterator serve only the newinfo arrangement, so their imports go with it. The saved format does not move: the keys are the same, including the spelling of "passward", and the setters still save the whole list.

A test should pin down that a card which is a prefix of another does not match it, that an unknown card reads as "false", and that a second SetTouchId for the same card changes the requested field while leaving the other flags and the record count alone. It should also seed a leading record without Idcard and check that both reading and writing work past it. Finally, a list with two records for one card should show the password refresh changing just the first, which is the one the getters read.

@@ -15,30 +15,38 @@
 import com.telratro.myfund.App;
 import com.telratro.myfund.tool.SPUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TouchId {
     /**
-     * Matches on the card from App.getContext(); the contains check plus equal length amounts to
-     * string equality, e.g. stored "110" matches current "110" while "1101" does not. A matched
-     * record that lacks the requested key yields null, not "false".
+     * Returns the first record in info whose Idcard equals the given card, or null when there is
+     * none. A record that holds no Idcard belongs to nobody and is passed over. The map returned
+     * is the one inside info, so a change made to it is saved along with the list.
+     */
+    private static Map<String, String> findRecord(List<Map<String, String>> info, String Idcard) {
+        for (Map<String, String> record : info) {
+            if (Idcard.equals(record.get("Idcard"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the record of the card held by App.getContext(). A matched record that lacks the
+     * requested key yields null, not "false".
      */
     public static String getTouchId(Activity mContext, String TouchID) {
         List<Map<String, String>> info = SPUtils.getInfo(mContext, "TouchId", "user");
         Log.e("指纹列表111", "SetTouchId: " + info.size());
         //存在
-        if (info.size() > 0) {
-            for (int j = 0; j < info.size(); j++) {
-                Map<String, String> stringStringMap = info.get(j);
-                Log.e("指纹列表222", "SetTouchId: " + stringStringMap.get("Idcard") + stringStringMap.get(TouchID));
-                if (stringStringMap.get("Idcard").contains(App.getContext().getIdCard()) && stringStringMap.get("Idcard").length() == App.getContext().getIdCard().length()) {
-                    return stringStringMap.get(TouchID);
-                }
-            }
+        Map<String, String> record = findRecord(info, App.getContext().getIdCard());
+        if (record != null) {
+            Log.e("指纹列表222", "SetTouchId: " + record.get("Idcard") + record.get(TouchID));
+            return record.get(TouchID);
         }
         return "false";
     }
@@ -53,14 +61,10 @@
         Log.e("指纹列表111", "SetTouchId: " + JSON.toJSONString(info));
         Log.e("指纹列表111", "SetTouchId: " + Idcard);
         //存在
-        if (info.size() > 0) {
-            for (int j = 0; j < info.size(); j++) {
-                Map<String, String> stringStringMap = info.get(j);
-                if (stringStringMap.get("Idcard").contains(Idcard) && stringStringMap.get("Idcard").length() == Idcard.length()) {
-                    Log.e("指纹列表222", "SetTouchId: " + stringStringMap.get(TouchID));
-                    return stringStringMap.get(TouchID);
-                }
-            }
+        Map<String, String> record = findRecord(info, Idcard);
+        if (record != null) {
+            Log.e("指纹列表222", "SetTouchId: " + record.get(TouchID));
+            return record.get(TouchID);
         }
         return "false";
     }
@@ -75,7 +79,6 @@
     public static void SetTouchId(Activity mContext, String TouchID, String pay, String login, String firstlogin, String firstpay) {
         List<Map<String, String>> info = SPUtils.getInfo(mContext, "TouchId", "user");
         Log.e("指纹列表1", "SetTouchId: " + info.size());
-        List<Map<String, String>> newinfo = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("Idcard", App.getContext().getIdCard());
         map.put("passward", App.getContext().getEncodePassWord());
@@ -83,26 +86,14 @@
         map.put("login", login);
         map.put("firstlogin", firstlogin);
         map.put("firstpay", firstpay);
-        newinfo.add(map);
         //存在
-        if (info.size() > 0) {
-            for (int j = 0; j < info.size(); j++) {
-                Map<String, String> stringStringMap = info.get(j);
-                Iterator<Map<String, String>> iterator = newinfo.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, String> stringMap = iterator.next();
-                    if (stringMap.get("Idcard").length() == stringStringMap.get("Idcard").length() && stringMap.get("Idcard").contains(stringStringMap.get("Idcard"))) {
-                        // Removing the fresh record here is what keeps the addAll below from
-                        // appending a second record for a card already stored.
-                        iterator.remove();
-                        stringStringMap.put(TouchID, stringMap.get(TouchID));
-                        stringStringMap.put("passward", App.getContext().getEncodePassWord());
-                    }
-                }
-            }
-            info.addAll(newinfo);
+        Map<String, String> record = findRecord(info, map.get("Idcard"));
+        if (record != null) {
+            // Only the requested flag is copied; the other flags of a stored card stay as they are.
+            record.put(TouchID, map.get(TouchID));
+            record.put("passward", App.getContext().getEncodePassWord());
         } else {
-            info.addAll(newinfo);
+            info.add(map);
         }
         Log.e("指纹列表2", "SetTouchId: " + info.size());
         SPUtils.saveInfo(mContext, "TouchId", "user", info);
@@ -118,13 +109,9 @@
         Log.e("指纹列表1", "SetTouchId: " + info.size());
 
         //存在
-        if (info.size() > 0) {
-            for (int j = 0; j < info.size(); j++) {
-                Map<String, String> stringStringMap = info.get(j);
-                if (Idcard.length() == stringStringMap.get("Idcard").length() && Idcard.contains(stringStringMap.get("Idcard"))) {
-                    stringStringMap.put("passward", App.getContext().getEncodePassWord());
-                }
-            }
+        Map<String, String> record = findRecord(info, Idcard);
+        if (record != null) {
+            record.put("passward", App.getContext().getEncodePassWord());
         }
         Log.e("指纹列表2", "SetTouchId: " + info.size());
         SPUtils.saveInfo(mContext, "TouchId", "user", info);
